RecordHandlerRegistry gives a handler for every record type, but package code has no way to learn whether that handler belongs to the type or is only the shared fallback. Code that wants to count or report records passed over has to keep its own copy of the type numbers. Let package code ask whether a type has its own handler. For a type without one, let it also ask whether the number lies inside the range the table covers or outside it, since these point to different causes. Lookup results must stay exactly as they are.

The lookup is deliberately total. find checks the map for the key, takes the registered handler when the key is there and otherwise hands back the fallback, so it never returns null. That suits a reader that has to get past every record, but it erases one fact on the way out: whether the type was recognised. The fallback is a private field and the return type is just RecordHandler, so a caller holding the result cannot ask which of the two cases it got.

The missing information is already in the class, partly as code and partly as prose. The containsKey test inside find answers the first question. The second is answered only in the comment above the static block, which says that the keys run from 16385 to 16442, with 16389, 16390, 16391 and 16439 unregistered. A type in one of those four holes and a type far outside the range both end at the same fallback, yet they mean different things. The first is a number among the known ones that nobody handles here. The second is more likely a damaged stream or a reader that has lost its place.

I want two small yes-or-no queries beside find. isRegistered says whether the type is a key of the map, and isUnassigned says whether it lies inside the key range without being one. Together they separate all three cases: registered, unassigned within the range, and outside it. find then asks isRegistered in place of its own containsKey call, so the answer a caller gets and the branch the lookup takes come from one test and cannot drift apart.

I considered having find signal the miss itself, by returning null or throwing. That would break its promise of always giving a handler, and RecordStreamReader assigns the result of find for the current record's type directly, so it relies on that promise. Exposing the fallback for an identity comparison would also work for the first question, but it ties callers to how a miss is represented and says nothing about the range.

For the range I use two constants, FIRST_TYPE and LAST_TYPE, holding 16385 and 16442. Writing the four holes out as a list in code would be a second table to maintain: someone who later registers 16439 would have to remember to take it off. With bounds plus the map, registering a hole changes the answer by itself. What remains manual is a key beyond either end, so the comment on the static block should tell whoever adds one to move the bound.

Some values make it concrete. For 16442, find returns the registered handler today and will keep doing so; isRegistered gives true and isUnassigned false. For 16439, find returns the fallback before and after, while isRegistered gives false and isUnassigned true. For 16443, find again returns the fallback, and both queries give false. Today the last two cannot be told apart from the result of find, because both give the very same fallback object.

The parameter stays a short, as in find, so the boxing that matches the Short keys works the same way. A 16-bit value with its top bit set arrives as a negative short, which is below FIRST_TYPE and so counts as outside the range, as it should. Both bounds are inclusive, since the comment gives both as keys. The queries only read the map, which the static block fills when the class is first used, so they need no extra ordering or locking beyond what find already depends on.

A test should pin the edges: 16385 and 16442 registered, 16384 and 16443 neither registered nor unassigned, and each of the four holes unassigned. It is also worth walking every short value and checking that no type is both registered and unassigned, and that find returns one and the same object for all types where isRegistered is false. That last check guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * complete before any call to find. Each handler is a single instance that every lookup shares,
  * for every record and every stream read in the process. The class is package-private, and
  * RecordStreamReader calls find with the type that RecordHandler.readElement parsed from each
- * record header.
+ * record header. Since find answers for every type, isRegistered and isUnassigned are there for
+ * package code that has to know whether a type has a handler of its own or goes to the fallback.
  */
 package com.aspose.tasks.private_.reader;
 
@@ -77,9 +78,18 @@
 	 */
 	private static FlagOperator fallback = new FlagOperator();
 	/**
-	 * The keys run from 16385 to 16442, and 16389, 16390, 16391 and 16439 are not registered, so
-	 * those types and any type outside the range go to the fallback. Keep every key in this block
-	 * distinct when adding a handler. The order of the calls and the blank-line grouping do not
+	 * The lowest key in the map.
+	 */
+	private static final short FIRST_TYPE = 16385;
+	/**
+	 * The highest key in the map.
+	 */
+	private static final short LAST_TYPE = 16442;
+	/**
+	 * The keys run from FIRST_TYPE to LAST_TYPE, and 16389, 16390, 16391 and 16439 are not
+	 * registered, so those types and any type outside the range go to the fallback. Keep every key
+	 * in this block distinct when adding a handler, and move FIRST_TYPE or LAST_TYPE when a new key
+	 * lies beyond them. The order of the calls and the blank-line grouping do not
 	 * affect lookup.
 	 */
 	static
@@ -154,7 +164,7 @@
 	{
 		RecordHandler result;
 		// Checks for the key first, so get is only called for a type known to be present.
-		if (handlers.containsKey(type))
+		if (isRegistered(type))
 		{
 			result = handlers.get(type);
 		}
@@ -165,4 +175,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the type has a handler of its own. When it has none, find returns the shared
+	 * fallback for it.
+	 */
+	public static boolean isRegistered(short type)
+	{
+		return handlers.containsKey(type);
+	}
+
+	/**
+	 * Tells whether the type lies between the lowest and the highest key, both included, but has no
+	 * handler of its own. A type outside that range gives false here and in isRegistered, which
+	 * sets an unknown number apart from a gap in the table.
+	 */
+	public static boolean isUnassigned(short type)
+	{
+		if (type < FIRST_TYPE || type > LAST_TYPE)
+		{
+			return false;
+		}
+
+		return !isRegistered(type);
+	}
 }
